A route can declare the types of its query parameters, but not the value a parameter takes when the url omits it. Every Activity or fragment opened through a route must therefore repeat its own fallback for a missing or unparsable parameter, and those copies can drift apart.

Let a route declare defaults through a chainable `withDefault(name, value)` on `Mapping`, with the value written as text, as in a query. Url values win when they are usable. A default that is null or does not fit the declared type should fail at declaration with an IllegalArgumentException. Routes without defaults must behave as today.

`parseExtras` starts from an empty Bundle and adds one entry per name it finds in the query. If `getEncodedQuery()` is null it returns that empty Bundle at once. Nothing in between knows what a parameter should be when the url says nothing about it, so the target has to supply the fallback itself, in every place where it reads the extra.

The same gap shows up for values that are present but unusable. An int that does not parse is logged and leaves its key out, and a boolean other than true, false, 1 or 0 leaves its key out silently. From the target's side this looks exactly like a missing parameter. A default on the route therefore ought to cover both situations, since the reason a value is absent makes no difference to the screen that needs one.

The route entry is the right owner for this. `Mapping` already holds the `ExtraTypes` that say how each parameter is read, and both subclasses take their extras from `parseExtras`: `ActivityMapping` puts them into the intent and `SupportFragmentMapping` sets them as arguments. If the defaults are merged inside that method, both kinds of target benefit and no subclass has to learn about it.

For the way in, I prefer a method on the entry to another constructor parameter. The subclasses have constructors of their own, so a new `Mapping` constructor would be of no use until each of them forwarded it. `withDefault` is inherited as it stands and returns `this` as a `Mapping`, which is the type `Routers.map` accepts, so a route can be built, given its defaults and registered in one expression. Existing constructor calls keep compiling.

The value is given as text and not through separate int and boolean overloads. The route already declares the type for the name, so a second statement of it in the overload could only agree or conflict. Text also makes the rules identical to those for the url: " 2" is accepted for an int because of the trim, and "1" is accepted for a boolean. To get that without writing the rules twice, I move the type switch into a private helper, `putExtra`, which puts one value into a given Bundle and reports whether it could.

That result matters because the two callers need different reactions. While a url is being parsed, a bad value comes from outside and must not stop navigation, so `parseExtras` ignores the result, as the present code effectively does. A bad default is a mistake in the program, and `withDefault` turns it into an IllegalArgumentException naming the route, the parameter and the value. A null value is refused in the same check; otherwise it would fail inside `trim` for an int and be stored as a null string for a string parameter. The existing "not an int" warning stays in the helper, so a bad int default is logged as well as thrown, which I accept as harmless.

I store the defaults already typed, in a Bundle, and have `parseExtras` begin with a copy of it. Keeping the raw text and converting it on every open would work too, but it would repeat the parsing and delay the discovery of a bad default until somebody opens the route. The cost is that a default gets the type in force when `withDefault` is called. The `ExtraTypes` is probably filled before it reaches the constructor, so I do not expect that to matter, though it is worth checking where the routes are built.

The order inside `parseExtras` is the detail most easily got wrong. The early return for a url without a query is precisely the case where defaults are needed most, so they have to be in the Bundle before that line. Starting from `new Bundle(defaults)` achieves this without touching the check. It also gives each call a separate Bundle, so a target that writes to its arguments does not alter the route's defaults for the next open.

Take a route whose `index` is declared int, with a default of "3". For a url with no query, the present code returns an empty Bundle; the new code returns one holding `index` as the int 3. For `?index=`, the present code fails to parse the empty text, logs the warning and leaves `index` out; the new code logs the same warning and `index` stays 3. For `?index=1&index=2` both give 1, since the first value is still the one read and it replaces the default.

Strings behave a little differently, and deliberately so. Any text is a valid string, so `?title=` stores an empty string today and will still do so over a default title. An empty value in the url is an explicit statement, and treating it as missing would take away the only way for a link to ask for an empty title. The default applies to a string only when the name does not occur in the query at all.

A route that never calls `withDefault` has an empty defaults Bundle, so the copy is as empty as the Bundle created today, and the accepted spellings, the warning text and the first-value rule all carry over. Two comments do become inaccurate: the description of `parseExtras` says an unparsable parameter is left out, and the remarks inside the switch say the key is left out. Both need to speak of the default, or of the Bundle being left unchanged. The class descriptions should also mention defaults, since those are now part of what a route is.

Tests should pin down the default for a url without a query, for a name missing from a non-empty query, and for an unparsable int and boolean. They should also check that a usable url value wins, that an empty string in the url wins over a string default, and that the default arrives as an int or boolean and not as text. Two more are worthwhile: changing one returned Bundle must not affect the next, and a default such as "yes" for a boolean, or null for any type, must throw from `withDefault`. They need a working `Bundle` and `Uri`, so they have to run on a device or against an Android implementation.

@@ -2,7 +2,8 @@
  * Base of the route entries. It owns the route name used as the table key and turns a ylmg url's
  * query into a typed Bundle for subclasses to pass to their target. Subclasses must implement the
  * four open variants. The replace, load and openWithPop calls fall back to open with the stored
- * launchMode unless a subclass overrides them.
+ * launchMode unless a subclass overrides them. A route may also declare default values for the
+ * parameters that a url leaves out.
  */
 package com.github.mzule.activityrouter.router;
 
@@ -14,12 +15,14 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * One route of the table: its name and the types of its query parameters. Subclasses open the
- * target; an Activity target has no container, so load/replace/openWithPop just open it.
+ * One route of the table: its name and the types and defaults of its query parameters. Subclasses
+ * open the target; an Activity target has no container, so load/replace/openWithPop just open it.
  */
 public abstract class Mapping {
     private final String url;
     private final ExtraTypes extraTypes;
+    // Already typed; parseExtras hands out copies and never this instance.
+    private final Bundle defaults = new Bundle();
     /**
      * Defaults to 0. The fallback methods pass this field rather than a mode chosen by the caller.
      */
@@ -31,43 +34,69 @@
         this.extraTypes = extraTypes == null ? new ExtraTypes() : extraTypes;
     }
 
+    /**
+     * Declares the value a query parameter takes when the url leaves it out, or carries an int or
+     * boolean that does not parse. The value is written as in a decoded query and gets the type
+     * declared for the name. An empty String in the url still wins over the default.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit the declared type
+     */
+    public Mapping withDefault(String name, String value) {
+        if (value == null || !putExtra(defaults, name, value)) {
+            throw new IllegalArgumentException("bad default for " + url + ": " + name + "=" + value);
+        }
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
-     * The query parameters (decoded once) as extras, typed as the @Router declares. An int or
-     * boolean parameter that does not parse is left out.
+     * The query parameters (decoded once) as extras, typed as the @Router declares, laid over the
+     * declared defaults. An int or boolean parameter that does not parse keeps its default, or is
+     * left out if it has none.
      */
     protected Bundle parseExtras(Uri uri) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(defaults);
         if (uri.getEncodedQuery() == null) return bundle;
         for (String name : uri.getQueryParameterNames()) {
             // For a repeated name only the first value is used: ?index=1&index=2 stores 1.
             String value = uri.getQueryParameter(name);
-            switch (extraTypes.getType(name)) {
-                case ExtraTypes.INT:
-                    try {
-                        // trim accepts padding: gridRow=%202 decodes to " 2" and stores 2. An
-                        // empty value such as index= throws, is logged, and leaves the key out.
-                        bundle.putInt(name, Integer.parseInt(value.trim()));
-                    } catch (NumberFormatException e) {
-                        Log.w("Routers", "not an int: " + name + "=" + value);
-                    }
-                    break;
-                case ExtraTypes.BOOLEAN:
-                    // Only true or false (in any case) and 1 or 0 are accepted. Any other value,
-                    // such as yes, leaves the key out without a log.
-                    if ("true".equalsIgnoreCase(value) || "1".equals(value)) bundle.putBoolean(name, true);
-                    else if ("false".equalsIgnoreCase(value) || "0".equals(value)) bundle.putBoolean(name, false);
-                    break;
-                default:
-                    // Names not listed as int or boolean land here, with the decoded text kept as
-                    // it is.
-                    bundle.putString(name, value);
-            }
+            putExtra(bundle, name, value);
         }
         return bundle;
+    }
+
+    /**
+     * Puts the text into the bundle as the type declared for the name. Returns false, with the
+     * bundle unchanged, if the text does not fit that type.
+     */
+    private boolean putExtra(Bundle bundle, String name, String value) {
+        switch (extraTypes.getType(name)) {
+            case ExtraTypes.INT:
+                try {
+                    // trim accepts padding: gridRow=%202 decodes to " 2" and stores 2. An empty
+                    // value such as index= throws, is logged, and leaves the bundle unchanged.
+                    bundle.putInt(name, Integer.parseInt(value.trim()));
+                    return true;
+                } catch (NumberFormatException e) {
+                    Log.w("Routers", "not an int: " + name + "=" + value);
+                    return false;
+                }
+            case ExtraTypes.BOOLEAN:
+                // Only true or false (in any case) and 1 or 0 are accepted. Any other value,
+                // such as yes, leaves the bundle unchanged without a log.
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) bundle.putBoolean(name, true);
+                else if ("false".equalsIgnoreCase(value) || "0".equals(value)) bundle.putBoolean(name, false);
+                else return false;
+                return true;
+            default:
+                // Names not listed as int or boolean land here, with the decoded text kept as
+                // it is.
+                bundle.putString(name, value);
+                return true;
+        }
     }
 
     protected <T> T getNewInstance(Class<T> clazz) {
